The password update routine mixes the in-progress check, the local recheck of both typed passwords and the sending of the request in one body, and spells out the same loading state twice. Make it easier to follow and free of that repetition, with no change in behaviour.

updatePassword does three jobs in a row. It re-emits a loading state and returns when the repository is already busy, it recomputes isCurrentPasswordValid and isNewPasswordValid from the typed text, and it sends the request if both flags hold true. The value ProgressViewState(true, null) is written out in two branches, so anyone changing what loading looks like has to find both. The bare //recheck comment marks a step that really wants a name.

I give the recheck its own private function that sets the flags and returns whether both are true, and I put the loading emission in a second one. updatePassword then reads as the decision itself: busy, or checked and sent. Folding both loading branches into a single assignment with a combined condition would also remove the repetition, but it would need a second look at the busy state before sending, which is harder to read than the early return.

The recheck must keep reading its result back from the two flags rather than from fresh local booleans. The new-password flag keeps its previous value when there is no current user, and that old value still has to count. The order matters too: the current-password flag is set first, then the new-password one, and loading is emitted before repository!!.updatePassword is called. Both helpers stay private, so the fragment's viewModel?.updatePassword() call is unaffected.

With currentPassword as "" and no request running, the present lines set isCurrentPasswordValid to false, emit no loading state and send nothing; the new lines do the same because recheckPasswords returns false. With currentPassword as "abc" and isNewPasswordValid true after the check, both versions emit ProgressViewState(true, null) once and send one request. A test should pin down those two cases, plus a call during a running request, which emits loading, sends nothing and leaves both flags alone.

@@ -85,11 +85,21 @@
         // While a request is running, the loading state is re-emitted and no second request is
         // sent.
         if (repository!!.isLoading) {
-            progressViewState.value = ProgressViewState(true, null)
+            emitLoadingState()
             return
         }
 
-        //recheck
+        // The request is sent only when both flags hold true after the recheck.
+        if (recheckPasswords()) {
+            emitLoadingState()
+            repository!!.updatePassword(currentPassword, newPassword)
+        }
+    }
+
+    /**
+     * Sets the validity flags from the typed passwords and returns whether both now hold true.
+     */
+    private fun recheckPasswords(): Boolean {
         isCurrentPasswordValid.value = currentPassword.isNotEmpty()
         // The new password is checked against the user's email only when a current user exists.
         // Otherwise the flag keeps its previous value.
@@ -98,11 +108,11 @@
                 validatePassword(newPassword, it.email) == PasswordValidationResult.VALID
         }
 
-        // The request is sent only when both flags hold true after the recheck.
-        if (isCurrentPasswordValid.value!! && isNewPasswordValid.value!!) {
-            progressViewState.value = ProgressViewState(true, null)
-            repository!!.updatePassword(currentPassword, newPassword)
-        }
+        return isCurrentPasswordValid.value!! && isNewPasswordValid.value!!
+    }
+
+    private fun emitLoadingState() {
+        progressViewState.value = ProgressViewState(true, null)
     }
 
     fun onEvent(event: SharedViewModel.Event) {
